A tutorial entry can carry a URL but no button text. In that case the button is hidden, and nothing else in the views that the base fragment fills in opens the link. Screens with an image should be able to let the image open the entry's URL, whether or not the button is shown. This must be opt-in, so that screens that do not ask for it behave as they do now. An entry without a URL must not leave a tappable image, a double tap should not open the browser twice, and screen readers should announce the image as a labelled control.

The need comes from the condition in setUpEntryButton. It sets the button to View.GONE and removes its listener as soon as either btnText or btnUrl is null or empty. That is right for the button, because a button without a label is useless. However, it treats an entry with a URL and no text exactly like an entry with no URL at all, so a perfectly good link is dropped.

Take an entry whose button is an empty string and whose url is non-empty. Today btnText.isNullOrEmpty() is true, so the button disappears and its listener becomes null. setUpEntryViews then only passes the image on to be loaded and the description on to be rendered, and neither call involves the entry's URL. With the new option turned on, the same entry still hides its button, but a tap on the image calls openExternalBrowser with mTutorialEntry.url.

I considered showing the button with some default label instead. That would need a text this fragment does not have, and it would put a button on an entry whose author supplied no wording for one. The image is already on the screen and is a natural tap target. It is also the main content of FullImageDialogEntryFragment, which passes an image view and a null description.

The option is a trailing Boolean parameter on setUpEntryViews, imageOpensUrl, with false as its default. The existing subclasses call the method with three positional arguments, so they keep compiling and keep their behaviour. When the flag is false, the image link step is not called at all. I prefer that to clearing the image's listener in that case, because a subclass may have set its own listener on the view, and a default call should not wipe it.

When the flag is true, the only condition is the URL. Button text is deliberately not consulted, so an entry with both text and a URL gets a working button and a working image that lead to the same place. Limiting the image to entries without a button would make the same picture tappable on one page and dead on the next, which is harder for a user to learn.

The opposite example is an entry with button text "Ver" and a null url. The button is hidden today and stays hidden. With imageOpensUrl set to true, the image takes the empty-URL branch: its click listener is removed, it is made non-clickable, and its accessibility delegate is cleared. This matters if the same view is filled again with another entry, because a link from the earlier entry must not survive.

The order inside that branch is important. View.setOnClickListener makes a view clickable even when it receives null, so isClickable = false has to come after it. The other way round, the image would have no listener but would still swallow touches and be presented to accessibility services as clickable. A short comment records this, since the two lines look interchangeable.

I do not route the image through mSafeClickListener. Its handler acts on the four button ids and ignores clicks from other views, so every image id would have to be added there. Its base class is also probably built around the custom button's setOnCustomClickListener, and I would have to check that it fits a plain View. A separate View.OnClickListener calling openExternalBrowser is simpler, and it reads the URL at click time, as the button does.

A plain click listener gives no protection against a double tap. The new listener therefore disables the image on the first tap and enables it again after IMAGE_LINK_PAUSE_MS, which is 600 milliseconds. A disabled view does not deliver clicks, so the second tap of a quick pair is lost. The view is re-enabled through postDelayed on the view itself and touches nothing of the fragment, so it is harmless if the fragment has been detached by then.

A tappable image also needs to make sense to a screen reader. The delegate reports the image as a Button and supplies a content description only when the view has none, so a description set in the layout wins. The label is the button text if there is any, and otherwise the entry's description reduced to plain text with HtmlCompat, because the description is HTML and tags should not be read aloud. If both are empty, the label is null and the image stays unlabelled, since the entry offers no words to use.

I compute that label inside the delegate instead of assigning contentDescription on the view during setup. An assigned value would look like a layout description on the next setup and would then block the label of a new entry. Reading mTutorialEntry whenever the node info is requested avoids this stale state, and it costs little because node info is only built when an accessibility service asks for it.

Some cases need no extra handling. A null image view returns early, so passing true together with a null image is harmless. The image's own URL plays no part in the decision, so an entry without a picture still offers its link on whatever the image view displays. The header comment mentions only the setUpEntryViews call and the button click as the moments when the entry is read, so it has to cover the image tap and the new option too. The comment on the button condition should also point to the image as the other way to reach the URL.

A test should pin down four things. With the option on, an empty button text and a non-empty URL, the button is gone and the image is clickable. With the option on and a null URL, the image is not clickable, even after an earlier setup with a URL. With the argument omitted, a listener placed on the image beforehand is still there afterwards. Finally, two immediate taps lead to a single navigation, and the image is enabled again once the pause has passed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that fills a tutorial entry's views from mTutorialEntry: setUpEntryViews sets up
- * the button, loads the image and renders the HTML description. The entry must be assigned before
- * that call or any button click, because every step and the click handler read it.
+ * the button, loads the image and renders the HTML description. On request it also makes the image
+ * open the entry URL. The entry must be assigned before that call or any button or image click,
+ * because every step and the click handlers read it.
  */
 package net.cyritro.features.base
 
@@ -10,11 +11,14 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import net.cyritro.R
 import net.cyritro.global.models.TutorialEntry
@@ -29,6 +33,9 @@
 
     companion object {
         const val TAG = "BaseTutorialEntryFragment"
+
+        // Time during which a tapped image ignores further taps.
+        private const val IMAGE_LINK_PAUSE_MS = 600L
     }
 
     /**
@@ -43,6 +50,26 @@
         // "webviewExternal" value and the URL.
         val item = BaseItem("", "", "webviewExternal", url)
         NavigationManager.navigateToDestiny(compat, item)
+    }
+
+    // Opens the same URL as the button, read at click time. The image is disabled for a moment
+    // after a tap, so that a double tap does not open the browser twice.
+    private val mImageLinkClickListener = View.OnClickListener { v ->
+        v.isEnabled = false
+        v.postDelayed({ v.isEnabled = true }, IMAGE_LINK_PAUSE_MS)
+        openExternalBrowser(mTutorialEntry.url)
+    }
+
+    // Presents the tappable image to screen readers as a labelled button.
+    private val mImageLinkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // A description set on the view itself wins over the entry's texts.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = getImageLinkLabel()
+            }
+        }
     }
 
     private val mSafeClickListener: OnSafeClickListener = object : OnSafeClickListener() {
@@ -66,7 +93,8 @@
 
         // The button is shown only if both text and URL are non-empty. For example, text "Ver"
         // with an empty URL hides it and removes the listener, so a reused button keeps no stale
-        // target.
+        // target. A URL without text can still be reached through the image, if the caller of
+        // setUpEntryViews asks for it.
         if (btnText.isNullOrEmpty() || btnUrl.isNullOrEmpty()) {
             tutorialEntryButton.visibility = View.GONE
             tutorialEntryButton.setOnCustomClickListener(null)
@@ -115,14 +143,45 @@
         )
     }
 
+    private fun getImageLinkLabel(): String? {
+        val btnText: String? = mTutorialEntry.button
+        if (!btnText.isNullOrEmpty()) return btnText
+
+        // The description is HTML, so only its plain text is suitable for reading aloud.
+        val desc: String? = mTutorialEntry.description
+        if (desc.isNullOrEmpty()) return null
+        return HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+    }
+
+    private fun setUpEntryImageLink(tutorialEntryImg: ImageView?) {
+        tutorialEntryImg ?: return
+
+        // Only the URL matters here; the button text may be empty.
+        if (mTutorialEntry.url.isNullOrEmpty()) {
+            tutorialEntryImg.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            tutorialEntryImg.isClickable = false
+            tutorialEntryImg.setAccessibilityDelegate(null)
+        } else {
+            tutorialEntryImg.setOnClickListener(mImageLinkClickListener)
+            tutorialEntryImg.setAccessibilityDelegate(mImageLinkAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * With imageOpensUrl, a tap on the image opens the entry URL, whether or not the button is
+     * shown. Without it, the click handling of the image is left untouched.
+     */
     fun setUpEntryViews(
         tutorialEntryButton: CustomButtonPrimary,
         tutorialEntryImg: AppCompatImageView?,
         tutorialEntryDesc: AppCompatTextView?,
+        imageOpensUrl: Boolean = false,
     ) {
         // The button view is required, while the image and description views may be null.
         setUpEntryButton(tutorialEntryButton)
         setUpEntryImage(tutorialEntryImg)
+        if (imageOpensUrl) setUpEntryImageLink(tutorialEntryImg)
         setUpEntryDesc(tutorialEntryDesc)
     }
 
